Rows filtered by category can only be watched newest first, through kind 14. Rows filtered by account can be watched in both orders, through kinds 8 and 9. A screen that shows a category's history in date order has to reverse the list itself. Please add a live, oldest-first list of rows for given categories. Every existing kind must behave as it does today, including 17.

Today the LiveData branches cover accounts newest first (case 8), accounts oldest first (case 9), accounts by category (case 16) and categories newest first (case 14). There is no ascending counterpart to case 14. Any kind without a branch falls to default. Default filters on the accounts column and orders by date descending. So if a caller passes a category array with an unused kind, the category names are matched against accounts. That probably returns nothing, and the order is the wrong one anyway.

The new branch mirrors case 14. It uses the same head, "SELECT * FROM incomeexpense WHERE category IN (", and the same tail with ASC in place of DESC. It uses the same LiveData creation on the incomeexpense table and the same task number, 6. The task number most likely only picks how the cursor is read into a list of rows. Default already shows one row-list statement paired with two different numbers, 12 in case 8 and 8 in default. So reusing 6 for an identical row shape should be safe. Whether SqlQueryTask 6 depends on the order still has to be checked. I considered adding a new task number, but that would need support in SqlQueryTask, which lies outside this class.

The number cannot be 17, because one caller already passes 17 and relies on the default branch. I take 18 instead. Kind 17 and every other unmapped value still reach default unchanged. Two comments become false and need fixing: the field comment saying values 0 to 16 have branches, and the default comment saying it is reached for any kind outside 0 to 16. A null array still counts as one value, exactly as in case 14.

Take an example of kind 18 with {Food, Rent}. Today it lands in default: the filter is accounts IN with two values, the order is by date DESC, and task 8 is used. With the new branch, the filter is category IN with two values, the order is by date ASC, and task 6 is used. A test should pin down three things. Kind 18 returns rows of the listed categories, oldest first. Kind 14 still returns them newest first. Kind 17 still yields the account-filtered, date-descending list.

@@ -19,8 +19,9 @@
 
 public final class TransactionQuery implements Callable {
     /**
-     * Values 0 to 16 each have a branch. Any other value reaches default, which builds the same
-     * date-descending LiveData as case 8 but passes task number 8 instead of 12.
+     * Values 0 to 16 and 18 each have a branch. Any other value, 17 included, reaches default,
+     * which builds the same date-descending LiveData as case 8 but passes task number 8 instead
+     * of 12.
      */
     public final int kind;
     public final ReportRepository source;
@@ -229,13 +230,24 @@
                 // The LiveData form of case 3, with category order ascending.
                 return ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new SqlQueryTask(statement, args, 14));
             }
+            case 18: {
+                ViewModelFactoryHelper dao = (ViewModelFactoryHelper) this.source.target;
+                // A live list of rows in the listed categories, oldest first. The ascending
+                // counterpart of case 14, read through the same row task.
+                StringBuilder builder = TextFormatHelper.startBuilder(dao, "SELECT * FROM incomeexpense WHERE category IN (");
+                String[] args = accounts;
+                int count = args == null ? 1 : args.length;
+                String statement = TextFormatHelper.appendLineWithIndent(count, ")  AND isDeleted =0 ORDER BY date ASC", builder);
+                return ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new SqlQueryTask(statement, args, 6));
+            }
             default: {
                 ViewModelFactoryHelper dao = (ViewModelFactoryHelper) this.source.target;
                 StringBuilder builder = TextFormatHelper.startBuilder(dao, "SELECT * FROM incomeexpense WHERE accounts IN (");
                 String[] args = accounts;
                 int count = args == null ? 1 : args.length;
                 String statement = TextFormatHelper.appendLineWithIndent(count, ")  AND isDeleted =0 ORDER BY date DESC", builder);
-                // Reached for any kind outside 0 to 16, including negative ones.
+                // Reached for kind 17 and any other kind outside 0 to 16 and 18, including
+                // negative ones.
                 return ((EntryRoomDatabase_Impl) dao.store).getInvalidationTracker().createLiveData(new String[]{"incomeexpense"}, false, new SqlQueryTask(statement, args, 8));
             }
         }
